Pressing back on the accounts screen closes the app whenever the floating menu is collapsed, even while the top bar is in a selection or edit mode. A user who has started selecting accounts for export, or is rearranging them, expects back to end that mode and return to the normal account view, just as the top bar's own dismiss action does. Instead the activity finishes and the work in progress is lost. Back should first close an open menu, then leave any mode other than viewing accounts, and only then finish the activity.

The back handler today checks a single condition. If `currentState.expandedState` holds EXPANDED, it sets COLLAPSED. In every other case it calls `finishActivity.A()`. The top-bar mode in `currentState.topAppBarState` is never read in the handler, so back behaves the same in VIEW_ACCOUNTS_MODE and in every other mode. The top bar already knows these other modes: it gets the mode together with an `onDismiss` action built as `new OnDismissRef(currentState)`. That is probably the close action shown while selecting or editing. A user in one of those modes has two ways out. The top bar's close action probably returns to the plain list. Back leaves the app.

The fix belongs in the back handler. It already reads the view model at the moment of the press and is remembered per `currentState` and `finishActivity`. I considered a second handler that is enabled only outside VIEW_ACCOUNTS_MODE. The registration call passes `false` as its first argument and fixed flags, and I would rather not rely on how several handlers stack without being sure of that call's contract. One handler that chooses between three outcomes keeps the order explicit in a single place.

To leave the mode I reuse `OnDismissRef` rather than writing the mode value directly. Setting `topAppBarState` to VIEW_ACCOUNTS_MODE by hand would skip anything else the dismiss path probably does, such as clearing the selected ids. Back would then leave a stale selection behind, and the top bar's count (the size of `selectedIdsState`) might disagree with the mode. Going through the same reference the top bar uses makes both exits behave the same. Whether dismiss really clears the selection still has to be checked in the view model, but either way back will match the close button.

The dismiss reference is created inside the remembered block, next to the handler that captures it. The handler is rebuilt whenever H reports a new `currentState`, so the reference is rebuilt with it and can never point at an old view model. `OnDismissRef` is used as a `je.a_2` elsewhere in this file, and I call `A()` on it the same way `finishActivity.A()` is called.

The order of the checks matters. An expanded menu is handled first, whatever the mode. The FAB is hidden outside VIEW_ACCOUNTS_MODE through its exit animation, but `expandedState` can still hold EXPANDED. If it does, the list and top bar stay dimmed to the 0.1 alpha. Collapsing first on back clears that dimming before anything else happens. After that comes the mode check, and only a collapsed menu in VIEW_ACCOUNTS_MODE reaches `finishActivity`.

While rewriting the handler body I also drop the inner toggle. It re-read `fab.getValue()` right after checking it was EXPANDED, so its else branch could not run in practice. Its only effect was to set COLLAPSED, and the new body does that directly, so the result for an expanded menu does not change.

Two examples. First, the top bar is in some mode other than VIEW_ACCOUNTS_MODE with two ids selected and the menu collapsed. Today back calls `finishActivity.A()` and the activity closes. With the change, `leaveMode.A()` runs, the screen probably returns to VIEW_ACCOUNTS_MODE, and the app stays open. A second back press then finishes the activity. Second, the top bar is in VIEW_ACCOUNTS_MODE with the menu expanded. Back sets COLLAPSED both before and after the change, and a further press finishes the activity as before.

Callers are not affected. The signature, the parameter slots and the dirty flags stay as they are, and `finishActivity` is still the caller's callback. It simply runs in fewer situations. The single caller, which passes `finishActivity::invoke`, compiles unchanged. The keys of the remembered handler stay `currentState` and `finishActivity`, since the new logic depends on nothing else.

Several comments have to follow the code. The file header says only that the states drive "the back handling". It should state the three-step order. The method's doc says callbacks run from back actions and should say when `finishActivity` actually runs. The comment in the top-bar content says the dismiss reference is built once per `currentState` for the top bar. It should mention that the back handler builds its own reference from the same state. The comment inside the handler describes the old two-way choice and needs rewriting.

A test should pin down the three outcomes of one back press. An expanded menu becomes COLLAPSED without dismiss or finish being called, in any mode. A collapsed menu in a mode other than VIEW_ACCOUNTS_MODE triggers the dismiss path and never `finishActivity`. A collapsed menu in VIEW_ACCOUNTS_MODE calls `finishActivity` exactly once. A fourth case should check that after one back press leaves the mode, the next one finishes the activity.

@@ -3,8 +3,10 @@
  * AccountListViewModel, filling in either of the last two when the defaults bits ask for it. The
  * AccountsViewModel supplies the accounts and selected-id lists. The AccountListViewModel holds
  * the expansion, top-bar mode and info-dialog states that drive the top bar, the floating action
- * menu, the account list and the back handling. One transition on the expansion state animates an
- * alpha that dims the top bar and the list while the menu is expanded. Two keyed effects ask for
+ * menu, the account list and the back handling. Back closes an expanded menu first, then leaves
+ * any top-bar mode other than viewing accounts, and finishes the activity only after that. One
+ * transition on the expansion state animates an alpha that dims the top bar and the list while
+ * the menu is expanded. Two keyed effects ask for
  * accounts to be loaded. A Restarter re-enters the method with the already resolved models, so
  * defaults are built only once.
  */
@@ -55,7 +57,9 @@
      * which parameters take default values (64 for viewModel, 128 for state). Each parameter owns
      * a three-bit slot in the dirty flags: 14 covers windowSizeClass, 112 finishActivity, and so
      * on, each slot three bits above the last, up to 29360128 for state. The caller's callbacks
-     * are captured by the inner classes below and run later from top-bar, menu and back actions.
+     * are captured by the inner classes below and run later from top-bar, menu and back actions;
+     * finishActivity runs only for a back press that finds the menu collapsed and the top bar in
+     * VIEW_ACCOUNTS_MODE.
      */
     public static final void AccountsScreen(f1.a_2 windowSizeClass, je.a_2<zd.q_2> finishActivity,
             je.l_2<? super List<Integer>, zd.q_2> onExportAccounts, je.a_2<zd.q_2> onScanQr,
@@ -536,27 +540,29 @@
 
             composerImpl.g(511388516);
             // The back handler is rebuilt when either currentState or finishActivity is reported
-            // by H, so it never calls a stale callback.
+            // by H, so it never calls a stale callback or a stale dismiss reference.
             boolean backChanged = composerImpl.H(currentState) | composerImpl.H(finishActivity);
             Object backHandler = composerImpl.c0();
             if (backChanged || backHandler == emptyMarker) {
-                // Back collapses the expanded FAB menu, otherwise finishes the activity
+                // The mode is left through the same dismiss reference the top bar uses, so back
+                // and the top bar's dismiss action end a selection or edit mode the same way.
+                final je.a_2 leaveMode = (je.a_2) new OnDismissRef(currentState);
+                // Back collapses the expanded FAB menu, then leaves any mode other than
+                // VIEW_ACCOUNTS_MODE, and only then finishes the activity
                 final class BackPressHandler extends ke.j_2 implements je.a_2 {
                     @Override
                     public final Object A() {
-                        Object currentFab = currentState.expandedState.getValue();
-                        ExpansionState expandedState = ExpansionState.EXPANDED;
-                        // With the menu expanded, the nested test finds EXPANDED again and the
-                        // value becomes COLLAPSED, so back first closes the menu. With the menu
-                        // collapsed, finishActivity is invoked instead.
-                        if (currentFab == expandedState) {
-                            j1_2 fab = currentState.expandedState;
-                            if (fab.getValue() == expandedState) {
-                                fab.setValue(ExpansionState.COLLAPSED);
-                            } else {
-                                fab.setValue(expandedState);
-                            }
+                        j1_2 fab = currentState.expandedState;
+                        // An expanded menu is closed first in any mode, which also lifts the
+                        // dimming even when the menu itself is hidden outside VIEW_ACCOUNTS_MODE.
+                        if (fab.getValue() == ExpansionState.EXPANDED) {
+                            fab.setValue(ExpansionState.COLLAPSED);
+                        } else if (currentState.topAppBarState.getValue() != CustomTopAppBarState.VIEW_ACCOUNTS_MODE) {
+                            // With the menu collapsed, a mode other than VIEW_ACCOUNTS_MODE is
+                            // left instead of closing the screen.
+                            leaveMode.A();
                         } else {
+                            // Only a collapsed menu in VIEW_ACCOUNTS_MODE finishes the activity.
                             finishActivity.A();
                         }
                         return zd.q_2.a;
@@ -595,7 +601,8 @@
                         Object dismissAction = innerComposer.j();
                         // The dismiss, edit and select references are each built once per
                         // currentState and stored, so the top bar receives the same instances
-                        // across passes.
+                        // across passes. The back handler builds its own dismiss reference from
+                        // the same currentState, so back leaves a mode the way the top bar does.
                         if (dismissChanged || dismissAction == innerEmpty) {
                             dismissAction = new OnDismissRef(currentState);
                             innerComposer.w(dismissAction);
